The administration field on the General page of a selectivity list takes the server's list of authorised administrations too literally. An answer such as "01, 02" passes the second code on with its leading blank, and an answer made only of separators and blanks can still show the field although it names no administration. Empty and repeated entries should be ignored, as should blanks around a code, and the field should be hidden when no code remains. What one answer decided must also not linger when the page is set up again with another. ALL keeps its present meaning.

The page asks the server through middle event 2079 which administrations the user may use, and reads the reply from USR_AUTHORIZED_ADM. The reply is trimmed as a whole. If it equals ALL in any letter case, both flgSuperAdmin and flgAdmin become true. Otherwise any non-empty text goes through split(",") and the resulting array goes straight into adminData.

The weakness is that only the outer ends of the text are trimmed. Everything between the commas is taken as it stands, so a blank after a comma becomes part of the code. The check that follows, value.length > 0, counts array elements and does not ask whether any of them holds a code.

Take "01, 02". Under the present lines the split gives "01" and " 02", and adminData is loaded with exactly those two strings. The restricted lookup matches on ADM_COD, and I expect a code with a leading blank to match no row there, so the user would probably be offered only the first administration. With the new lines the array is "01" and "02".

Take ", ," as the second example. Trimming leaves it unchanged, and the split gives an empty string and a single blank, because Java drops only trailing elements that are truly empty. The array has length two, flgAdmin becomes true, and the field appears with a restriction list that names nothing. With the new lines both entries are discarded, the array is empty and the field is hidden. A lone "," already splits to an array of length zero today, so it hides the field before and after.

There is a second awkwardness in the same piece of logic. The answer is kept in three instance fields that initAdminData only ever sets and never resets, and the hiding branch calls setVisible(false) with nothing that ever undoes it. If initFacets runs twice on one page, first with an empty answer and then with "01", the second run binds the lookup to a field that is still invisible. Whether the template really calls initFacets more than once per page still has to be checked, but the result should not depend on it.

Both points come from the same cause: reading the answer, interpreting it and remembering it are folded into one method with side effects. So I prefer to reshape that part rather than put a trim into the middle of it. The query returns the trimmed text, a separate step turns the text into codes, and initFacets keeps the outcome in local variables. Once flgSuperAdmin, flgAdmin and adminData are no longer fields, nothing can survive from one call to the next.

A smaller alternative is to keep the fields and reset them at the top of initAdminData. That works for the flags, but it keeps the hidden ordering rule that the comment above the call has to warn about, namely that the method must run before the checks. With a returned value the order follows from the code itself and the warning is no longer needed.

I also consider splitting with a regular expression such as one that swallows blanks around the comma. It deals with "01, 02", but it still leaves empty entries from "01,,02" and does nothing about repeats, so a loop would be needed anyway. A plain loop that trims each entry and keeps the non-empty ones is easier to read. Collecting into a LinkedHashSet drops repeated codes while the remaining ones stay in the order the server sent them.

The meaning of ALL deserves care. Today it counts only when it is the entire trimmed answer, and I keep that rule exactly, with equalsIgnoreCase on the whole text. An answer like "01,ALL" therefore still goes down the restricted path with ALL as one of the listed codes, as it does now. Giving it a wider meaning is a question for whoever maintains the user directory and has no place in a change about tidying entries.

The text "ALL" also runs through the splitting step and yields one entry, which is harmless and even useful: the test for showing the field is simply whether at least one entry remains, and it holds for ALL as well. The array is only turned into a DataSet in the branch for a limited list. For an ADM element that is disabled, the isEnabled check still comes before the choice between the full and the limited lookup, so that decision keeps its place.

A null result from the middle event is handled today by leaving both flags false. I keep that outcome by returning an empty string, which splits into one empty entry that is then dropped, so the field is hidden just as it is for an empty answer. The default passed to getString stays as it is, and so do the event number and the empty DataSet that goes with it.

For visibility I want the label jAdmin and the field Fld_Adm to move together in both directions, so one small private method takes the wanted state and applies it to both. The branch that has codes passes true, the other passes false. On a first run with codes, setting a component visible that already is visible should change nothing, since that is the Swing default. The existing remark that an unset administration must not be visible remains correct next to the new call.

Callers are not affected. The page is created with its no-argument constructor and handed to addPage, and that constructor stays untouched. The members that disappear are all private. The comment at the head of the file describes how the answer decides the binding, so it should also say which entries do not count, and the worked example beside the old parsing moves to the step that now does the splitting.

Tests should pin down the interpretation of the answer. With a document that returns "01, 02" the restriction list must hold "01" and "02"; with "02,,01,02" it must hold "02" then "01"; with ", ," and with an empty text the label and the field must both be invisible; and " all " must still lead to the full lookup. One more case should run initFacets twice on the same page, first with an empty answer and then with "01", and expect the field to be visible afterwards. If the page is hard to build without a running client, these cases are at least worth going through by hand.

@@ -3,9 +3,13 @@
  * a 400 by 200 panel. initFacets first asks the server, through middle event 2079, which
  * administrations the user may use. The answer decides how the administration field is bound: a
  * full lookup for ALL, a lookup limited to the listed codes, a plain text facet when the ADM
- * element is disabled, or hidden when nothing is authorised.
+ * element is disabled, or hidden when nothing is authorised. Blanks around a listed code do not
+ * count, nor do empty or repeated entries.
  */
 package un.broker.selectivitylists.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -33,10 +37,9 @@
 	transient private ElfField Fld_Dsc = elfFieldPool.getElfField();
 	transient private ElfField Fld_Adm = elfFieldPool.getElfField();
 	
-	// Administration restriction
-	private boolean flgSuperAdmin = false;
-	private boolean flgAdmin = false;
-	private DataSet adminData = null;
+	// Administration restriction: answer for every administration, separator of single codes
+	private static final String ADM_ALL = "ALL";
+	private static final String ADM_SEPARATOR = ",";
 		
 	transient private JLabel jAdmin = new JLabel(lng("Administration"));
 		
@@ -64,16 +67,21 @@
 		D_selectivitylists doc = (D_selectivitylists)getDocument();
 		// Administration restriction
 		String restricted1 = "ADM_COD * 75; ADM_NAM 320";
-		// Must run before the checks below, because it sets the flags and adminData that they
-		// read.
-		initAdminData();
-		if(flgAdmin) {
+		// The answer is kept in local variables only, so that nothing from an earlier call takes
+		// part in the checks below.
+		String authorizedAdm = queryAuthorizedAdm();
+		String admCodes[] = splitAdmCodes(authorizedAdm);
+		// ALL counts as one entry here, so the field is shown for it as well.
+		if(admCodes.length > 0) {
+			setAdministrationVisible(true);
 			if (de("ADM").isEnabled()) {
-				if(flgSuperAdmin) {
+				if(authorizedAdm.equalsIgnoreCase(ADM_ALL)) {
 					addFacetHistorize(Fld_Adm,doc.de("ADM"),DHMMapManager
 							.getModel(doc, "UN_ADM_TAB", 0), "ADM_CODNAM");
 				} else {
 					// only the administrations the user is authorised for
+					DataSet adminData = new DataSet();
+					adminData.tryToSetContent(admCodes);
 					addFacetHistorizeRestrictedMultipleData(Fld_Adm,doc.de("ADM")
 						,RestrictComboBoxModelMultipleDataFactory.getComponent(adminData
 													, DHMMapManager.getModel(doc, "UN_ADM_TAB",
@@ -90,8 +98,7 @@
 		} else {
 			// If authorized administration is not set in userdirectory
 			// then administration must not be visible!
-			jAdmin.setVisible(false);
-			Fld_Adm.setVisible(false);
+			setAdministrationVisible(false);
 		}
 		addFacetText(Fld_Cod,doc.de("COD"),"UX17");
 		addFacetText(Fld_Dsc,doc.de("DSC"),"AX35");
@@ -104,35 +111,49 @@
 
 	/**
 	 * Query authorised administrations from userdirectory.
+	 *
+	 * @return the trimmed answer, empty when the server returns no result
 	 */
-	private void initAdminData() {
+	private String queryAuthorizedAdm() {
 		// Middle event 2079, sent with an empty DataSet, returns the user's authorised
 		// administrations in USR_AUTHORIZED_ADM.
 		TransactionEvent te =
 				getDocument().applyMiddleEvent(
 				2079, new DataSet());
 		DataSet result = te.getResult();
-		String value[] = null;
-		if(result != null) {
-			String usrAuthorizedAdm = result.de("USR_AUTHORIZED_ADM")
+		if(result == null) {
+			return "";
+		}
+		return result.de("USR_AUTHORIZED_ADM")
 									.getString("").trim();
-			// Example: " all " trims to "all" and sets both flags. "01,02" splits into two codes,
-			// sets flgAdmin and loads them into adminData. An empty value or a null result leaves
-			// both flags false, so the field is hidden.
-			if(usrAuthorizedAdm.equalsIgnoreCase("ALL")) {
-				flgSuperAdmin = true;
-				flgAdmin = true;
-				}
-			else {
-				if (!usrAuthorizedAdm.equals("")) {
-				value = usrAuthorizedAdm.split(",");}
-				if(value != null && value.length > 0) {
-					flgAdmin = true;
-					adminData = new DataSet();
-					adminData.tryToSetContent(value);
-				}
+	}
+
+	/**
+	 * Split the answer of the server into its administration codes.
+	 * Example: "02, 01,,02" gives "02" and "01". An empty answer, or one made of separators and
+	 * blanks only, gives no code at all, so the field is hidden.
+	 *
+	 * @param authorizedAdm answer of the server, not null
+	 * @return the codes without blanks around them, each one once, in the order of the answer
+	 */
+	private static String[] splitAdmCodes(String authorizedAdm) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String entries[] = authorizedAdm.split(ADM_SEPARATOR);
+		for(int i = 0; i < entries.length; i++) {
+			String code = entries[i].trim();
+			if(code.length() > 0) {
+				codes.add(code);
 			}
 		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Show or hide the administration field together with its label.
+	 */
+	private void setAdministrationVisible(boolean visible) {
+		jAdmin.setVisible(visible);
+		Fld_Adm.setVisible(visible);
 	}
 
     private static String lng(String ppty) {
